Sending with `sendMessage`, or running `check`, goes wrong when the SMTP session already holds an open connection. The attempt to connect again throws an unchecked error that neither method handles, so the callback never hears of success or failure. A second `sendMessage` on the same session is enough to trigger it.

Both should work whether or not a connection is open, and report their result through the callback. `check` should still really test the login with the configured settings, and must not close or disturb a connection that queued sends are using.

The trouble starts with a rule of JavaMail itself. `connect` on a `Transport` that is already connected throws `IllegalStateException` with the message "already connected". That is a runtime exception, not a `MessagingException`. `SendMessageWithData` respects the rule, because it asks `isConnected()` first and connects only when the answer is no. `sendMessage` and `check` call `this.transport.connect(...)` unconditionally, and the handler that follows in each is for `MessagingException`, so the illegal state goes straight past it.

An open transport is the normal state here, not a rare one. `SendMessageWithData` leaves its connection up so the next send can share it. `sendMessage` also connects `this.transport` and then hands delivery to the static `Transport.send`, which uses a transport of its own, and nothing in that path closes the one it has just opened. So each method sets up the condition that breaks the next `sendMessage` or `check`.

Take two calls to `sendMessage` on a fresh session with a working server. The first finds the transport closed, connects, delivers, and the callback gets null. Under the present lines the second reaches `connect` on the open transport, `IllegalStateException` is thrown before `Transport.send` runs, and the callback is never called: the message is not sent and nobody is told. With the new lines the second call sees `isConnected()` return true, skips the connect, delivers, and the callback gets null. If the server has dropped the connection in the meantime, `isConnected()` should return false and the call connects again.

For `check` the same guard is the wrong answer. If it skipped connecting whenever a connection is up, it would report success without having tried the login, which is its whole purpose. It would also go on to call `close()` on a connection that queued sends share. And because `check` runs on the caller's thread while the sends run on the queue, a send could open the transport between the guard and the connect, or lose it just before sending. I therefore let `check` take a fresh transport from `session.getTransport()`, connect that one and close it. With the shared transport open, today's `check` throws "already connected" at its caller; afterwards it logs in separately, passes null to the block, and the shared connection stays as it was.

Another option is to catch `IllegalStateException` in both methods and pass it to the callback. That would end the silence, but a perfectly good message would still fail merely because an earlier one had succeeded. Sending through `this.transport` instead of `Transport.send` is also tempting, yet it changes which session carries the message and how it is prepared, so I leave delivery alone.

Three methods now need to connect with the same host, port, user and password, on two different transports. I put that in one private method, `connectTransport`, which takes the transport as an argument. It deliberately does not check `isConnected()` itself: `SendMessageWithData` already has that check with log lines around it, and `check` always passes a new transport. Its comment states that the transport must be closed. The two existing comments on `check` and `sendMessage` would become untrue, so they change as well.

Failure handling keeps its shape. `session.getTransport()` can throw `NoSuchProviderException`, which is a `MessagingException`, so it lands in the handler `check` already has, as do a refused login and a failed handshake. The one cost is that `check` may briefly hold a second connection beside the shared one. A server with a very tight connection limit could refuse that, but `Transport.send` already opens a connection next to `this.transport` in the same way.

A test should use a stub transport provider that refuses a second connect. It should pin down that two `sendMessage` calls each give exactly one callback with null, and that `sendMessage` after `SendMessageWithData` does the same. It should also run `check` while the shared transport is open, expect null for good credentials and an error for bad ones, and confirm that the shared transport is still connected in both cases.

@@ -74,6 +74,21 @@
    }
 
    /**
+    * Connects the given transport with the host, port, user and password from the session
+    * properties. The transport must be closed, since connect throws an unchecked
+    * IllegalStateException on one that is already open.
+    */
+   private void connectTransport(Transport transport) throws MessagingException {
+      Properties properties = this.session.getProperties();
+      transport.connect(
+              properties.getProperty(CCProperties.kSmtpPropertyHost),
+              CCNullSafety.nullSafeInt(properties.getProperty(CCProperties.kSmtpPropertyPort)),
+              properties.getProperty(CCProperties.kSmtpPropertyUser),
+              properties.getProperty(CCProperties.kSmtpPropertyPassword)
+      );
+   }
+
+   /**
     * Reuses an open connection and connects only when the transport is closed, so queued sends
     * share one connection. A missing session or transport is reported at once on the caller's
     * thread rather than on the queue.
@@ -90,16 +105,10 @@
       this.queue.executeAsync(() -> {
          try {
             CCLog.d(TAG, "Preparing to send message");
-            Properties properties = this.session.getProperties();
 
             if (!this.transport.isConnected()) {
                CCLog.d(TAG, "Transport not connected. Attempting to connect...");
-               this.transport.connect(
-                       properties.getProperty(CCProperties.kSmtpPropertyHost),
-                       CCNullSafety.nullSafeInt(properties.getProperty(CCProperties.kSmtpPropertyPort)),
-                       properties.getProperty(CCProperties.kSmtpPropertyUser),
-                       properties.getProperty(CCProperties.kSmtpPropertyPassword)
-               );
+               connectTransport(this.transport);
                CCLog.d(TAG, "Transport connected successfully");
             }
 
@@ -133,8 +142,9 @@
    }
 
    /**
-    * Runs synchronously on the caller's thread, not on the queue. It opens the connection and
-    * closes it again, so the transport is left disconnected afterwards.
+    * Runs synchronously on the caller's thread, not on the queue. It opens and closes a
+    * connection on a transport of its own, so the login is always tried and a connection that
+    * queued sends share is left untouched.
     */
    public void check(final CCSMTPCompletionBlock completionBlock) {
       Session session = this.session;
@@ -143,9 +153,9 @@
          return;
       }
       try {
-         Properties properties = session.getProperties();
-         this.transport.connect(properties.getProperty(CCProperties.kSmtpPropertyHost), CCNullSafety.nullSafeInt(properties.getProperty(CCProperties.kSmtpPropertyPort)), properties.getProperty(CCProperties.kSmtpPropertyUser), properties.getProperty(CCProperties.kSmtpPropertyPassword));
-         this.transport.close();
+         Transport checkTransport = session.getTransport();
+         connectTransport(checkTransport);
+         checkTransport.close();
          completionBlock.call(null);
       } catch (MessagingException e) {
          if (e.getCause() instanceof SSLHandshakeException) {
@@ -215,7 +225,8 @@
    }
 
    /**
-    * Connects this.transport on every call. The static Transport.send then delivers the message
+    * Connects this.transport when it is closed and leaves it as it is when it is already open.
+    * The static Transport.send then delivers the message
     * through its own transport from the message's session, using the configured user and password,
     * not through this.transport.
     */
@@ -227,7 +238,9 @@
       this.queue.executeAsync(() -> {
          try {
             Properties properties = this.session.getProperties();
-            this.transport.connect(properties.getProperty(CCProperties.kSmtpPropertyHost), CCNullSafety.nullSafeInt(properties.getProperty(CCProperties.kSmtpPropertyPort)), properties.getProperty(CCProperties.kSmtpPropertyUser), properties.getProperty(CCProperties.kSmtpPropertyPassword));
+            if (!this.transport.isConnected()) {
+               connectTransport(this.transport);
+            }
             Transport.send(message, properties.getProperty(CCProperties.kSmtpPropertyUser), properties.getProperty(CCProperties.kSmtpPropertyPassword));
             sendMessageBlock.call(null);
          } catch (MessagingException e) {
